Draining a fluid folder in the crafting grid accepts combinations that can never produce anything. A folder of any fluid other than f_76193_ next to an f_42590_, or a folder whose fluid has no bucket item next to an f_42446_, counts as a valid recipe but leaves the result slot empty. The recipe should only match when it will actually produce an item.

The 1000 and 250 drain amounts are also written out separately in matches and getRemainingItems. They should be defined once, so the amount checked and the amount removed cannot drift apart.

Right now matches only checks the shape of the grid and the stored amount. It needs exactly one folder that holds a fluid, exactly one f_42446_ or f_42590_, nothing else, and enough stored fluid for the draw. It never asks whether the fluid fits the container. assemble asks that question later. For the bottle route it returns an f_42589_ only when the fluid is f_76193_. For the bucket route it returns empty when m_6859_ gives f_41852_. So matches and assemble can disagree, and the recipe claims the grid while producing nothing.

Two examples show this. A folder with 600 units of a fluid other than f_76193_ next to an f_42590_ passes matches today, because 600 >= 250, but assemble returns ItemStack.f_41583_. A folder with 600 units of f_76193_ and the same bottle matches and yields the water potion. Both count as a match, but only the second has an output. Because this recipe matches, it probably also stops the crafting lookup from trying anything else for that grid. The bucket route has the same gap for any fluid whose m_6859_ is f_41852_.

The second weakness is the one the class header admits. requiredAmount in matches and removedAmount in getRemainingItems each map the container to 1000 or 250 with their own lines. If someone changes one and not the other, the check and the deduction no longer agree. The folder could then be drained below what was checked, or by less than the output is worth.

My plan is to move both decisions into small private static helpers near the top of the class. getDrawAmount takes a stack and returns 1000 for f_42446_, 250 for f_42590_ and 0 for anything else. A second helper takes the stored fluid and a bottle flag and builds the output. It holds exactly the logic assemble has today: empty for a null fluid, a water potion for a bottle of f_76193_, empty for a bottle of anything else, empty when m_6859_ is f_41852_, and otherwise a new stack of the bucket item. assemble then just collects the fluid and the flag and calls this helper. matches calls the same helper on the folder's fluid and rejects the grid when the result is empty.

I thought about a smaller fix: copy the "fluid == Fluids.f_76193_" test and the f_41852_ test into the second pass of matches. That would give the class a third copy of the container rules next to the two amount copies, which is the kind of duplication the header already warns about. Sharing one output builder means matches cannot accept a grid that assemble would turn down. Using getDrawAmount in both matches and getRemainingItems removes the other pair of duplicated numbers. The header comment then has to say the amounts live in one place, instead of telling readers to change both.

In matches, the two container branches become one branch keyed on getDrawAmount(stack) > 0. It still rejects a second container, records requiredAmount from the helper, and also records whether the container is an f_42590_, so the second pass knows which route applies. The folder branch comes first and the folder item is neither container, so the order of checks changes nothing. Any item that is not a folder and has no draw amount still falls through to the existing else and rejects the grid. The second pass first keeps the amount check, returning false when the stored amount is below requiredAmount. It then returns whether the output helper gives a non-empty stack for FluidFolderItem.getStoredFluid of that folder.

In getRemainingItems, each slot asks getDrawAmount and sets removedAmount only when the result is positive. That keeps the present rule that a later matching slot overwrites an earlier one, although matches allows only one container, so at most one slot ever sets it. The comment there needs updating so it no longer talks about "these assignments". The folder copy, its lowered amount and its placement back in the same slot stay as they are. For example, 1200 stored with a bucket still leaves 200.

For edge cases: a folder with too little fluid still fails before the output is built, so 600 with an f_42446_ is still rejected. A bottle grid with 250 of f_76193_ still matches and leaves 0 in the returned folder, exactly as today. A grid with the folder alone, or the container alone, still fails the found checks before the new code runs. assemble keeps returning f_41583_ for any grid it is handed without a folder, because the helper returns empty for a null fluid. Callers construct the recipe through SimpleCraftingRecipeSerializer with the (id, category) constructor. That constructor and all overridden methods keep their signatures, so the serializer keeps working.

A test should cover these cases. A folder of f_76193_ plus an f_42590_ matches and assembles the water potion. A folder of another bucketable fluid plus an f_42590_ no longer matches. The same fluid plus an f_42446_ matches and gives that fluid's bucket. A fluid whose m_6859_ is f_41852_ does not match with a bucket. It should also check that getRemainingItems lowers the folder by exactly the amount matches required, 1000 for the bucket and 250 for the bottle, so the shared amount stays consistent across both methods.

@@ -3,9 +3,10 @@
  * taken and the output is the item that the fluid's m_6859_ returns. With an f_42590_ item, 250
  * units are taken and the output is an f_42589_ with potion f_43599_, made only for fluid
  * f_76193_. matches checks for one filled folder, one such container and nothing else, with enough
- * fluid stored; getRemainingItems puts back a copy of the folder with its amount lowered. The
- * 1000/250 amounts are set separately in matches and getRemainingItems, so changing one means
- * changing both.
+ * fluid stored and an output that can actually be made; getRemainingItems puts back a copy of the
+ * folder with its amount lowered. The 1000/250 amounts live only in getDrawAmount, which both
+ * matches and getRemainingItems read, and the output is built only in createOutput, which both
+ * matches and assemble use.
  */
 package com.mivanex.realfilingcabinetreforged.recipe;
 
@@ -35,10 +36,37 @@
         super(id, category);
     }
 
+    // Units drawn from the folder for one container item, or 0 when the item is not a container.
+    private static long getDrawAmount(ItemStack stack) {
+        if (stack.m_150930_(Items.f_42446_)) return 1000L;
+        if (stack.m_150930_(Items.f_42590_)) return 250L;
+        return 0L;
+    }
+
+    // Builds the filled container for the given fluid, or an empty stack when nothing can be made.
+    private static ItemStack createOutput(Fluid fluid, boolean bottle) {
+        // Without a folder there is nothing to output.
+        if (fluid == null) return ItemStack.f_41583_;
+        // The f_42590_ route only yields output for fluid f_76193_; any other fluid gives an empty
+        // result.
+        if (bottle) {
+            if (fluid == Fluids.f_76193_) {
+                return PotionUtils.m_43549_(new ItemStack(Items.f_42589_), Potions.f_43599_);
+            }
+            return ItemStack.f_41583_;
+        }
+
+        // A fluid whose m_6859_ returns f_41852_ produces nothing.
+        Item bucketItem = fluid.m_6859_();
+        if (bucketItem == Items.f_41852_) return ItemStack.f_41583_;
+        return new ItemStack(bucketItem);
+    }
+
     public boolean matches(CraftingContainer container, Level level) {
         boolean foundFluidFolder = false;
         boolean foundContainer = false;
         long requiredAmount = 0L;
+        boolean bottle = false;
 
         for (int i = 0; i < container.m_6643_(); i++) {
             ItemStack stack = container.m_8020_(i);
@@ -49,14 +77,11 @@
                 if (foundFluidFolder) return false;
                 if (!FluidFolderItem.hasStoredFluid(stack)) return false;
                 foundFluidFolder = true;
-            } else if (stack.m_150930_(Items.f_42446_)) {
+            } else if (getDrawAmount(stack) > 0L) {
                 if (foundContainer) return false;
                 foundContainer = true;
-                requiredAmount = 1000L;
-            } else if (stack.m_150930_(Items.f_42590_)) {
-                if (foundContainer) return false;
-                foundContainer = true;
-                requiredAmount = 250L;
+                requiredAmount = getDrawAmount(stack);
+                bottle = stack.m_150930_(Items.f_42590_);
             } else {
                 // Any other item rejects the grid.
                 return false;
@@ -66,11 +91,13 @@
         if (!foundFluidFolder || !foundContainer) return false;
 
         // This second pass reads the folder's amount once the container is known; for example, 600
-        // stored passes for a 250 draw but fails for a 1000 draw.
+        // stored passes for a 250 draw but fails for a 1000 draw. It also rejects a container the
+        // fluid cannot fill, such as f_42590_ with a fluid other than f_76193_.
         for (int i = 0; i < container.m_6643_(); i++) {
             ItemStack stack = container.m_8020_(i);
             if (stack.m_150930_(ModItems.FLUID_FOLDER.get())) {
-                return FluidFolderItem.getStoredAmount(stack) >= requiredAmount;
+                if (FluidFolderItem.getStoredAmount(stack) < requiredAmount) return false;
+                return !createOutput(FluidFolderItem.getStoredFluid(stack), bottle).m_41619_();
             }
         }
 
@@ -90,21 +117,7 @@
             }
         }
 
-        // Without a folder there is nothing to output.
-        if (fluid == null) return ItemStack.f_41583_;
-        // The f_42590_ route only yields output for fluid f_76193_; any other fluid gives an empty
-        // result.
-        if (bottle) {
-            if (fluid == Fluids.f_76193_) {
-                return PotionUtils.m_43549_(new ItemStack(Items.f_42589_), Potions.f_43599_);
-            }
-            return ItemStack.f_41583_;
-        }
-
-        // A fluid whose m_6859_ returns f_41852_ produces nothing.
-        Item bucketItem = fluid.m_6859_();
-        if (bucketItem == Items.f_41852_) return ItemStack.f_41583_;
-        return new ItemStack(bucketItem);
+        return createOutput(fluid, bottle);
     }
 
     public NonNullList<ItemStack> getRemainingItems(CraftingContainer container) {
@@ -115,10 +128,10 @@
         long removedAmount = 0L;
         for (int i = 0; i < container.m_6643_(); i++) {
             ItemStack stack = container.m_8020_(i);
-            // removedAmount mirrors requiredAmount from matches, which allows only one container,
-            // so at most one of these assignments applies.
-            if (stack.m_150930_(Items.f_42446_)) removedAmount = 1000L;
-            if (stack.m_150930_(Items.f_42590_)) removedAmount = 250L;
+            // removedAmount comes from the same getDrawAmount as requiredAmount in matches, which
+            // allows only one container, so at most one slot sets it.
+            long draw = getDrawAmount(stack);
+            if (draw > 0L) removedAmount = draw;
         }
 
         for (int i = 0; i < container.m_6643_(); i++) {
